The range chart scales every value against a hard-coded top of 250 and shows no numbers on its axis. Any reading above 250 is drawn above the top dashed guide, often with its label cut off, and negative values fall under the x labels. The dashed guides also give no hint of what they stand for.

The vertical range should grow to fit the data, keeping 0 to 250 when everything fits. Each guide should show its value in a left margin. The baseline should also stop shifting between draws.

Today calculateCoordinate maps every value with the same formula: drawScaleLineStartY minus value / 250 times drawHeight. The "最高值是250" comment and the method's own doc say it plainly. A value of 250 sits exactly on the top dashed line. Nothing clamps or rescales, so a high value of 260 lands 1.04 drawHeights above the baseline, which is above drawStopY. Its text then goes another two circle radii higher, into the padding or off the view. A negative low value lands under the baseline, where the x labels are drawn. The chart is fed blood pressure readings, so values over 250 are rare but possible, and when they happen the chart draws wrong.

The six dashed guides are drawn at equal steps from drawScaleLineStartY up to drawStopY, but nothing says which value each one marks. With a fixed top of 250 a reader can work out 0, 50, 100 and so on. Once the range can change, unlabelled guides mean nothing. So the range change and the axis labels belong in one piece of work.

There is a second, quieter fault, and the onDraw comment already admits it. scalePaint is shared. onDraw widens it to dp2px(2) for the connecting lines and never sets it back. calculateCoordinate subtracts scalePaint.getStrokeWidth() when it places the baseline. So every computation before the first draw, such as the one setDataItems often runs, uses 1.5 px, and every one after the first draw uses 2 dp. At density 3 that is 6 px, so after the first draw any re-layout or new data set moves the whole chart up by 4.5 px. The same sharing also decides the colour of the value texts. They are drawn with whatever colour the last connecting line left on scalePaint: blue with two or more items, but the gray 0x66 of the x labels with a single item.

For the range I keep 0 to 250 as the floor of what is shown. Then I widen it only when some low or high value falls outside. The minimum is the smaller of 0 and the lowest value, and the maximum is the larger of DEFAULT_MAX_VALUE and the highest value. Both ends are rounded outward to a multiple of VERTICAL_SCALE_NUMBER times 10, which is 50. The span is then a multiple of 50, so one guide step, span / 5, is a multiple of 10 and every label is a whole number. The default stays 0, 50, 100, 150, 200, 250, so a normal week looks as it does now.

I considered fitting the range tightly to the data, from the smallest value to the largest. That would make a calm week look dramatic, and the guides would fall on odd numbers. Keeping 250 as the minimum ceiling holds the chart steady from week to week and changes it only when it must.

With a range of axisMinValue to axisMaxValue, the y mapping becomes drawScaleLineStartY minus (value minus axisMinValue) / (axisMaxValue minus axisMinValue) times drawHeight. The divisor can never be zero, because the maximum is at least 250 and the minimum at most 0.

Take a week holding one item with low 80 and high 260. Today the low point sits 0.32 drawHeights above the baseline and the high point 1.04, above the top line. With the new lines the range becomes 0 to 300. The low point moves to 80/300, about 0.267, and the high point to 260/300, about 0.867. Both are inside the chart, and the guides read 0, 60, 120, 180, 240, 300. Now a week with low 80, high 130 and nothing else unusual: the range stays 0 to 250, and the points sit at 0.32 and 0.52 as they do today.

Labels need room. Drawing them over the first column would collide with that column's points and values. So I reserve a left margin that is as wide as the widest label plus a 4 dp gap, and start the columns after it. calculateCoordinate already has a drawScaleLineStartX field, which today only copies drawStartX. It becomes the real left edge of the value area. horizontalScaleOffset divides drawStopX minus drawScaleLineStartX, and the column centres, the x labels and the dashed guides all start there. The label width is measured with scalePaint. Only its text size matters for measuring, and that is fixed in the constructor. A 1080 px wide view at density 3, where "250" is roughly 60 px at a 36 px text size, gets a margin of about 72 px, so a column shrinks from about 154 px to about 144 px across seven labels.

Each guide label is right-aligned against the gap. Its baseline is placed at y minus half of (ascent plus descent), so the text is vertically centred on its dashed line. The top label pokes half a line height above drawStopY into the top padding. That is the same kind of overhang the high-value texts already have, and a caller that needs it can add top padding.

For the shared-paint problem I give the connecting lines their own linePaint, with its width set once in the constructor to dp2px(2), the same width they use now. scalePaint then keeps its 1.5 px stroke, the baseline that calculateCoordinate computes stays the same across draws, and the comments that describe the drift need rewriting. The value texts are now set to color_blue explicitly before the item loop. That matches what any week with two or more items shows today and removes the single-item gray case. The gray bar and the circles keep using colorPaint with lineWidth, so they do not change.

Some edge cases. An empty dataItems array leaves the range at 0 to 250. The connecting-line loop and the item loop then do nothing, while the labels and guides still draw. An item whose value is exactly 0 still gets no text. Its circle sits at the zero level, which is the baseline unless a negative value has pulled the axis down. That comment needs mending, as do the calculateCoordinate doc, the horizontalScaleOffset doc, the column-centre example, the label-centring example and the DataItem doc that talks about a fixed 0 to 250 scale. The public API, setDataItems and DataItem, and the listener are untouched, so the week fragment keeps working without changes.

A test should pin down several things: that values within 0 to 250 give the guide labels 0 to 250 in steps of 50, that a value of 260 gives a top of 300 and places the point at 260/300 of drawHeight, and that a value of minus 10 gives a bottom label of minus 50. It should also check that drawScaleLineStartY is the same before and after one onDraw, and that the first column's centre is drawScaleLineStartX plus half a column, not drawStartX plus half a column.

@@ -26,13 +26,27 @@
     // 纵向刻度的等分数
     private static final int VERTICAL_SCALE_NUMBER = 5;
     /**
+     * Top of the vertical range when every value fits under it; the range only grows beyond it.
+     */
+    private static final float DEFAULT_MAX_VALUE = 250.0F;
+    /**
+     * Both ends of the vertical range are rounded outward to a multiple of this, so each of the
+     * VERTICAL_SCALE_NUMBER steps is a multiple of 10 and every guide label is a whole number.
+     */
+    private static final float AXIS_ROUNDING_UNIT = VERTICAL_SCALE_NUMBER * 10.0F;
+    /**
+     * Gap in dp between the right edge of a guide label and the start of the dashed lines.
+     */
+    private static final int AXIS_LABEL_GAP_DP = 4;
+    /**
      * Column labels along the bottom; their count sets how many equal columns the drawing width is
      * split into.
      */
     private String[] xScales;
     private DataItem[] dataItems;
     /**
-     * Width of one column, (drawStopX - drawStartX) / xScales.length, set by calculateCoordinate.
+     * Width of one column, (drawStopX - drawScaleLineStartX) / xScales.length, set by
+     * calculateCoordinate.
      */
     private float horizontalScaleOffset;
     /**
@@ -43,6 +57,10 @@
     private float drawStartY;
     private float drawStopX;
     private float drawStopY;
+    /**
+     * Left edge of the columns and dashed lines: drawStartX plus the width of the widest guide
+     * label and a small gap, so the labels have a margin of their own.
+     */
     private float drawScaleLineStartX;
     /**
      * Baseline of the value area: the y of the lowest dashed line, lifted above drawStartY by one
@@ -50,6 +68,12 @@
      */
     private float drawScaleLineStartY;
     private float verticalScaleLineOffset;
+    /**
+     * Values at the baseline and at the top dashed line. They stay 0 and 250 unless an item falls
+     * outside that range, and are recomputed on each calculateCoordinate.
+     */
+    private float axisMinValue;
+    private float axisMaxValue = DEFAULT_MAX_VALUE;
     /**
      * One [x, y] pixel pair per data item, at the same index as dataItems, rebuilt on each
      * calculateCoordinate.
@@ -61,6 +85,11 @@
     private int color_gray = Color.rgb(174, 191, 203);
     private Paint scalePaint = new Paint();
     private Paint colorPaint;
+    /**
+     * Paint for the lines linking neighbouring items, kept apart from scalePaint so its stroke
+     * width never leaks into the baseline calculation.
+     */
+    private Paint linePaint;
     private OnScrollChangedListener onScrollChangedListener;
     /**
      * Raw screen x at ACTION_DOWN, compared with the x at ACTION_UP to detect a swipe.
@@ -76,6 +105,10 @@
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
         colorPaint.setStrokeWidth(1.5f);
+
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(UIUtils.dp2px(2));
     }
 
     @Override
@@ -116,15 +149,15 @@
             return;
         }
 
-        // scalePaint is shared: it is recoloured here for labels and widened to 2 dp further down,
-        // and that width stays on the paint, so a later calculateCoordinate subtracts 2 dp rather
-        // than 1.5 px for the baseline.
+        // scalePaint is only recoloured here, never widened: the lines between items use
+        // linePaint, so the baseline that calculateCoordinate derives from scalePaint's stroke
+        // width stays the same from one draw to the next.
         scalePaint.setColor(Color.rgb(0x66, 0x66, 0x66));
         for (int i = 0; i < xScales.length; i++) {
             // Each label is centred in its column: the column's left edge plus half the leftover
             // width. For example, offset 100 and a text width of 40 in column 2 give x =
-            // drawStartX + 200 + 30, with the baseline at drawStartY.
-            canvas.drawText(xScales[i], drawStartX + i * horizontalScaleOffset
+            // drawScaleLineStartX + 200 + 30, with the baseline at drawStartY.
+            canvas.drawText(xScales[i], drawScaleLineStartX + i * horizontalScaleOffset
                     + (horizontalScaleOffset - scalePaint.measureText(xScales[i])) / 2.0F, drawStartY,
                     scalePaint);
         }
@@ -134,31 +167,39 @@
         tempPaint.setColor(Color.DKGRAY);
         PathEffect effects = new DashPathEffect(new float[] {5, 5, 5, 5}, 1);
         tempPaint.setPathEffect(effects);
+        Paint.FontMetrics axisFontMetrics = scalePaint.getFontMetrics();
+        float axisLabelRight = drawScaleLineStartX - UIUtils.dp2px(AXIS_LABEL_GAP_DP);
         // 绘制虚线
         for (int i = 0; i <= VERTICAL_SCALE_NUMBER; i++) {
             Path linePath = new Path();
             // i runs from 0 to VERTICAL_SCALE_NUMBER inclusive, so six lines are drawn, from the
             // baseline up to drawStopY.
             float y = drawScaleLineStartY - i * verticalScaleLineOffset;
-            linePath.moveTo(drawStartX, y);
+            linePath.moveTo(drawScaleLineStartX, y);
             linePath.lineTo(drawStopX, y);
             canvas.drawPath(linePath, tempPaint);
+
+            // 绘制纵向刻度值
+            // Each guide's value is right-aligned in the left margin and vertically centred on
+            // its dashed line; the top one reaches half a line height above drawStopY.
+            String axisLabel = getAxisLabel(i);
+            canvas.drawText(axisLabel, axisLabelRight - scalePaint.measureText(axisLabel),
+                    y - (axisFontMetrics.ascent + axisFontMetrics.descent) / 2.0F, scalePaint);
         }
 
         float lineWidth = UIUtils.dp2px(2);
-        scalePaint.setStrokeWidth(lineWidth);
         // 绘制折线
         for (int i = 0; i < dataItems.length - 1; i++) {
             // Segments join items in array order, not column order, so a gap in dayIndexOffset
             // becomes one long segment across the empty columns; with fewer than two items no
             // segment is drawn.
-            scalePaint.setColor(color_green);
+            linePaint.setColor(color_green);
             canvas.drawLine(lowPoints[i][0], lowPoints[i][1], lowPoints[i + 1][0], lowPoints[i + 1][1],
-                    scalePaint);
-
-            scalePaint.setColor(color_blue);
+                    linePaint);
+
+            linePaint.setColor(color_blue);
             canvas.drawLine(highPoints[i][0], highPoints[i][1], highPoints[i + 1][0], highPoints[i + 1][1],
-                    scalePaint);
+                    linePaint);
         }
 
         float circleRadiusBg = UIUtils.dp2px(5);
@@ -166,6 +207,8 @@
         float fontHeight = getFontHeight(scalePaint);
         // The two radii are added together to lift the high-value text clear of its circle.
         float totalCircleRadius = circleRadiusBg + circleRadiusStroke;
+        // The value texts are always blue, however many items there are.
+        scalePaint.setColor(color_blue);
         // 高和低垂直线和圆圈，字体
         for (int i = 0; i < dataItems.length; i++) {
             colorPaint.setColor(color_gray);
@@ -194,7 +237,7 @@
             // 绘制高低值
             if (dataItems[i].lowValue != 0) {
                 // A zero value is treated as having no label, but its circle is still drawn, at
-                // the baseline.
+                // the zero level, which is the baseline unless a negative value lowered the axis.
                 String lowValueString = String.valueOf(dataItems[i].lowValue);
                 // The low text is centred on the point's x and sits one font height below it; the
                 // high text sits above its point by both radii.
@@ -222,36 +265,75 @@
     }
 
     /**
+     * Widens the default 0 to 250 range so every low and high value fits, then rounds both ends
+     * outward to a multiple of AXIS_ROUNDING_UNIT. For example, a high value of 260 gives 0 to
+     * 300, and a low value of -10 gives a bottom of -50.
+     */
+    private void calculateAxisRange() {
+        float minValue = 0;
+        float maxValue = DEFAULT_MAX_VALUE;
+        for (int i = 0; i < dataItems.length; i++) {
+            minValue = Math.min(minValue, Math.min(dataItems[i].lowValue, dataItems[i].highValue));
+            maxValue = Math.max(maxValue, Math.max(dataItems[i].lowValue, dataItems[i].highValue));
+        }
+        axisMinValue = (float) Math.floor(minValue / AXIS_ROUNDING_UNIT) * AXIS_ROUNDING_UNIT;
+        axisMaxValue = (float) Math.ceil(maxValue / AXIS_ROUNDING_UNIT) * AXIS_ROUNDING_UNIT;
+    }
+
+    /**
+     * Value shown at dashed line index, 0 being the baseline and VERTICAL_SCALE_NUMBER the top.
+     */
+    private String getAxisLabel(int index) {
+        float value = axisMinValue + (axisMaxValue - axisMinValue) * index / VERTICAL_SCALE_NUMBER;
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Width of the widest guide label for the current range, measured with scalePaint's text size.
+     */
+    private float getAxisLabelWidth() {
+        float maxWidth = 0;
+        for (int i = 0; i <= VERTICAL_SCALE_NUMBER; i++) {
+            maxWidth = Math.max(maxWidth, scalePaint.measureText(getAxisLabel(i)));
+        }
+        return maxWidth;
+    }
+
+    /**
      * Needs both labels and items. Each item goes to its column centre, and values are scaled
-     * against a fixed top of 250, so values above 250 land above the top dashed line and negative
-     * ones below the baseline.
+     * between axisMinValue at the baseline and axisMaxValue at the top dashed line, a range that
+     * always holds every item, so no point lands above the top line or below the baseline.
      */
     private void calculateCoordinate() {
         if (dataItems == null || xScales == null) {
             return;
         }
-        horizontalScaleOffset = (drawStopX - drawStartX) / xScales.length;
-        drawScaleLineStartX = drawStartX;
-        // Depends on scalePaint's current text size and stroke width, both of which onDraw can
-        // change.
+        calculateAxisRange();
+        // The guide labels get a margin on the left, so the columns start after the widest one.
+        drawScaleLineStartX = drawStartX + getAxisLabelWidth() + UIUtils.dp2px(AXIS_LABEL_GAP_DP);
+        horizontalScaleOffset = (drawStopX - drawScaleLineStartX) / xScales.length;
+        // Depends on scalePaint's text size and stroke width, which onDraw leaves unchanged.
         drawScaleLineStartY = drawStartY - getFontHeight(scalePaint) - scalePaint.getStrokeWidth();
         verticalScaleLineOffset = (drawScaleLineStartY - drawStopY) / VERTICAL_SCALE_NUMBER;
         // 真实高度
         float drawHeight = drawScaleLineStartY - drawStopY;
+        // Never zero: axisMaxValue is at least 250 and axisMinValue at most 0.
+        float valueRange = axisMaxValue - axisMinValue;
 
         highPoints = new float[dataItems.length][2];
         lowPoints = new float[dataItems.length][2];
         for (int i = 0; i < dataItems.length; i++) {
-            // Column centre: dayIndexOffset 3 with an offset of 100 gives drawStartX + 350; an
-            // offset at or past xScales.length lands to the right of the last label.
+            // Column centre: dayIndexOffset 3 with an offset of 100 gives drawScaleLineStartX + 350;
+            // an offset at or past xScales.length lands to the right of the last label.
             lowPoints[i][0] =
                     drawScaleLineStartX + dataItems[i].dayIndexOffset * horizontalScaleOffset + horizontalScaleOffset
                             / 2.0F;
-            // 最高值是250
-            lowPoints[i][1] = drawScaleLineStartY - dataItems[i].lowValue / 250.0F * drawHeight;
+            lowPoints[i][1] = drawScaleLineStartY
+                    - (dataItems[i].lowValue - axisMinValue) / valueRange * drawHeight;
 
             highPoints[i][0] = lowPoints[i][0];
-            highPoints[i][1] = drawScaleLineStartY - dataItems[i].highValue / 250.0F * drawHeight;
+            highPoints[i][1] = drawScaleLineStartY
+                    - (dataItems[i].highValue - axisMinValue) / valueRange * drawHeight;
         }
     }
 
@@ -300,8 +382,8 @@
     }
 
     /**
-     * dayIndexOffset is the zero-based column; lowValue and highValue use the 0 to 250 scale of
-     * calculateCoordinate.
+     * dayIndexOffset is the zero-based column; lowValue and highValue are plotted on a vertical
+     * range of 0 to 250 that calculateCoordinate widens when a value falls outside it.
      */
     public static class DataItem {
         public float lowValue;
